When isListSkuRelation is set in the new price mode, a single price shows the VIP price, but everything around it still works on the new price. SKUs are ordered and counted as distinct by the new price, and a low-to-high range prints new prices. A VIP buyer can therefore see a range they will not pay, or one VIP price where several exist. We want the VIP price to decide the order, the single-or-range choice and the printed ends, including for sets that callers build themselves. Seckill mode, old mode and non-VIP output must stay as they are.

The flag isListSkuRelation has an effect in exactly one place today. buildSinglePrice, in the branch that is neither seckill nor old mode, reads getVipPrice when the flag is true and getNewPrice otherwise. Everything that happens before that point ignores it. comparePrice has no parameter for the flag and falls back to getNewPrice, and buildPriceRange does not receive the flag at all, so its fallback is getNewPrice too.

That split matters because the sets do two jobs. They order the entries, which determines which one is first and which is last, and they collapse entries with equal amounts, which determines whether buildPriceSet sees a size of 1 and takes the single layout. Both jobs are done on the new price while the single layout prints the VIP price. The decision and the display therefore rest on different numbers.

A first example: two SKUs in CHANNEL_CASH, the first with new price 10.00 and VIP price 9.00, the second with new price 12.00 and VIP price 8.00, flag on, new mode. Under the present lines comparePrice gives -200, the set holds both, and the range prints 10.00 to 12.00. Neither number is a VIP price. With the VIP price used throughout, the comparison of the same pair gives 100, the second SKU comes first, and the range prints 8.00 to 9.00.

A second example shows the counting side. Take two SKUs that both have new price 10.00, with VIP prices 8.00 and 9.00. Today comparePrice returns 0, the set keeps only the entry that was put in first, and with a quantity of 1 and no insurance the text is 8.00, as if there were no dearer variant. If the SKU list came in the other order it would say 9.00. With the VIP price as the key, both entries survive and the text is the range 8.00 to 9.00 in either order.

The reverse also occurs. New prices of 10.00 and 12.00 with a VIP price of 9.00 on both SKUs give a range of 10.00 to 12.00 today. Afterwards the set has one distinct amount, so the single layout applies, and that layout multiplies by num and, for cash, includes the insurance. With num at 2 and no insurance the text becomes 18.00. This is the existing rule for one distinct amount, applied to the right amount, but a caller can notice it, so it deserves a test.

The cause is that the choice of price field is written out three times as an if chain, in comparePrice, buildSinglePrice and buildPriceRange, and once more in priceOf, which the cash branch of the range uses. Only one of the four copies knows about VIP. Patching the flag into each copy would work today and invite the same drift tomorrow. priceOf is already the natural home, so I give it the flag and make the other three read through it.

The order of the checks inside priceOf has to stay seckill, then old, then the fallback, with the VIP choice only in the fallback. That is how buildSinglePrice behaves now: the flag is not consulted in seckill or old mode. With the flag off the fallback still returns getNewPrice, so the order, the count and the printed amounts are the same as before for every caller that passes false. The goods detail screen does so in both of its calls.

The two anonymous comparators in buildSkuPriceWithType are identical apart from where they are assigned. Since both need the extra argument, I build the sets through one small factory instead. I keep the creation lazy inside the loop, because that preserves what happens when a list is empty or when no SKU has a second price.

Fixing buildSkuPriceWithType alone is not enough. buildRangePrice and buildPriceSet are public, and StorePriceView calls both directly with its own sets and its own VIP flag. Those sets are probably sorted by the new price or something near it, which still has to be checked. If I only switched the printed field, first and last of such a set would give the VIP prices of the cheapest and dearest new price, and in my first example that reads 9.00 to 8.00, a range running backwards.

So the methods that pick entries out of a set bring it into VIP order first, by copying it into a set with the right comparator. I do this only when the VIP price is really the one shown. In seckill mode, in old mode and with the flag off, the very same set object is used, so whatever order a caller chose there still decides the result. For a set that buildSkuPriceWithType has already sorted by VIP price the copy is redundant, but price sets are small and one rule for all paths is easier to trust than a special case.

An alternative would be to have buildPriceSet scan for the minimum and maximum in a loop. It would find the ends, but it would need a separate test for whether they count as equal, and that test would have to repeat the rounding rule of comparePrice. Copying into a set reuses the rule. There is one limit I cannot lift here: if a caller's set already dropped an entry because its new price matched another, the VIP price of that entry is gone before this code runs.

The case skuCount == 1 in buildRangePrice needs the same treatment, because it bypasses buildPriceSet and takes min.first() directly. Today, for my first example, it shows 9.00, the VIP price of the SKU with the lowest new price. The comment there says that the lowest first-price is shown, and in VIP terms that is 8.00, which is what the reordered set gives.

I leave the comparison itself in hundredths with truncation to int, as its comment describes. It has its own coarseness for gaps under 0.01, but changing it would alter non-VIP results that nobody asked to alter. I also leave the range free of quantity and insurance, and its currency still comes from the low entry. When entries in one set mix currencies, the low entry may now be a different one in VIP mode, though first prices across SKUs probably share a currency.

Tests should pin the three cash examples above with the flag on, and the same inputs with the flag off giving 10.00 to 12.00, a single 10.00 and again 10.00 to 12.00. One more should pass buildPriceSet a set sorted by new price with the flag on and expect the range in ascending VIP order, and one should cover buildRangePrice with skuCount 1. Finally, seckill and old mode with the flag on should produce the same text as with it off, since that is the boundary most easily broken by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled price text shown for a product from its SKU list. buildSkuPriceWithType puts
  * each SKU's first PriceInfo into one sorted set and any second PriceInfo into another. Both sets
- * are ordered by the price field chosen by priceType: seckill, old, or otherwise new. It then
+ * are ordered by the price that is shown: seckill or old as priceType says, otherwise new, or the
+ * VIP price in place of new when isListSkuRelation is set. It then
  * builds either a single price, a low-to-high range, or a "low plus high" pair. Each piece ends in
  * buildSinglePrice or buildPriceRange. Those methods print the two cash currencies with two
  * decimals and no unit, and every other currency as a whole number plus a smaller unit. Finally
@@ -46,24 +47,14 @@
                 // A TreeSet treats comparator result 0 as a duplicate. Two entries with the same
                 // amount in the chosen field keep only the first one added, so the set size counts
                 // distinct amounts.
-                minTypeSet = new TreeSet<>(new Comparator<PriceInfo>() {
-                    @Override
-                    public int compare(PriceInfo pin, PriceInfo pex) {
-                        return comparePrice(pin, pex, priceType);
-                    }
-                });
+                minTypeSet = newPriceSet(isListSkuRelation, priceType);
             }
             // Element 0 of every SKU's price list goes to the min set, so each SKU must have at
             // least one price.
             minTypeSet.add(sku.getPrice().get(0));
             if (sku.getPrice().size() > 1) {
                 if (maxTypeSet == null) {
-                    maxTypeSet = new TreeSet<>(new Comparator<PriceInfo>() {
-                        @Override
-                        public int compare(PriceInfo pin, PriceInfo pex) {
-                            return comparePrice(pin, pex, priceType);
-                        }
-                    });
+                    maxTypeSet = newPriceSet(isListSkuRelation, priceType);
                 }
                 // A second price on any single SKU switches the whole result to the range layout.
                 rangePrice = true;
@@ -89,19 +80,32 @@
         return builder;
     }
 
-    private static int comparePrice(PriceInfo pin, PriceInfo pex, String priceType) {
-        double price1;
-        double price2;
-        if (priceType.equals(SeckillHelper.seckillMode)) {
-            price1 = pin.getSeckillPrice() * 100;
-            price2 = pex.getSeckillPrice() * 100;
-        } else if (priceType.equals(SeckillHelper.oldMode)) {
-            price1 = pin.getOldPrice() * 100;
-            price2 = pex.getOldPrice() * 100;
-        } else {
-            price1 = pin.getNewPrice() * 100;
-            price2 = pex.getNewPrice() * 100;
-        }
+    private static TreeSet<PriceInfo> newPriceSet(final boolean isListSkuRelation, final String priceType) {
+        return new TreeSet<>(new Comparator<PriceInfo>() {
+            @Override
+            public int compare(PriceInfo pin, PriceInfo pex) {
+                return comparePrice(pin, pex, isListSkuRelation, priceType);
+            }
+        });
+    }
+
+    /**
+     * Sorts a set by VIP price when that is the price shown. Sets handed in from outside may follow
+     * another price, and then their ends need not be the lowest and highest VIP price. In every
+     * other case the given set is returned as it is.
+     */
+    private static TreeSet<PriceInfo> orderByShownPrice(TreeSet<PriceInfo> set, boolean isListSkuRelation, String priceType) {
+        if (!isListSkuRelation || priceType.equals(SeckillHelper.seckillMode) || priceType.equals(SeckillHelper.oldMode)) {
+            return set;
+        }
+        TreeSet<PriceInfo> ordered = newPriceSet(isListSkuRelation, priceType);
+        ordered.addAll(set);
+        return ordered;
+    }
+
+    private static int comparePrice(PriceInfo pin, PriceInfo pex, boolean isListSkuRelation, String priceType) {
+        double price1 = priceOf(pin, isListSkuRelation, priceType) * 100;
+        double price2 = priceOf(pex, isListSkuRelation, priceType) * 100;
         // Works in hundredths and truncates the difference to int, e.g. 12.34 vs 12.30 gives 4,
         // which is positive. A gap under 0.01, such as 1.005 vs 1.000, gives 0, so the TreeSet
         // counts the two as equal and keeps just one.
@@ -119,7 +123,7 @@
         SpannableStringBuilder builder;
         // With skuCount 1, only the lowest first-price is shown; the max set is ignored.
         if (skuCount == 1) {// single spec per SKU
-            builder = buildSinglePrice(ctx, min.first(), isListSkuRelation, num, skuInsurancePrice, priceType);
+            builder = buildSinglePrice(ctx, orderByShownPrice(min, isListSkuRelation, priceType).first(), isListSkuRelation, num, skuInsurancePrice, priceType);
         } else {// multi spec per SKU
             builder = buildPriceSet(ctx, min, isListSkuRelation, num, skuInsurancePrice, priceType);
             // The plus string is appended after the low part, and the smaller unit size is applied
@@ -138,10 +142,11 @@
         SpannableStringBuilder builder;
         // One distinct amount shows the single price, scaled by num and, for cash, with insurance
         // added. Several amounts show first to last of the sorted set, without num or insurance.
-        if (set.size() == 1) {// single price
-            builder = buildSinglePrice(ctx, set.first(), isListSkuRelation, num, skuInsurancePrice, priceType);
+        TreeSet<PriceInfo> shown = orderByShownPrice(set, isListSkuRelation, priceType);
+        if (shown.size() == 1) {// single price
+            builder = buildSinglePrice(ctx, shown.first(), isListSkuRelation, num, skuInsurancePrice, priceType);
         } else { // lowest to highest price
-            builder = buildPriceRange(ctx, set.first(), set.last(), priceType);
+            builder = buildPriceRange(ctx, shown.first(), shown.last(), isListSkuRelation, priceType);
         }
         return builder;
     }
@@ -173,20 +178,7 @@
     private static SpannableStringBuilder buildSinglePrice(Context ctx, PriceInfo priceInfo,
                                                            boolean isListSkuRelation, int num, double skuInsurancePrice, String priceType) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        double price = 0;
-        if (priceType.equals(SeckillHelper.seckillMode)) {
-            price = priceInfo.getSeckillPrice();
-        } else if (priceType.equals(SeckillHelper.oldMode)) {
-            price = priceInfo.getOldPrice();
-        } else {
-            // In new mode the list-relation flag switches the display to the VIP price, but the
-            // sets were still ordered by the new price.
-            if (isListSkuRelation) {
-                price = priceInfo.getVipPrice();
-            } else {
-                price = priceInfo.getNewPrice();
-            }
-        }
+        double price = priceOf(priceInfo, isListSkuRelation, priceType);
         // The whole-number form scales price by num and ignores insurance, e.g. 12.5 × 3 = 37.5,
         // which half-even rounds to "38".
         String priceStr = NumberFormatUtil.formatInteger(PreciseMath.multiply(price, num));
@@ -213,37 +205,27 @@
     }
 
     /**
-     * Picks the same field that comparePrice uses, with no VIP case, so the cash range below
-     * matches the set order.
+     * Picks the price that is shown for an entry. Sorting, single prices and ranges all read it
+     * here, so the text always matches the set order. The VIP price replaces only the new price.
      */
-    private static double priceOf(PriceInfo info, String priceType) {
+    private static double priceOf(PriceInfo info, boolean isListSkuRelation, String priceType) {
         if (priceType.equals(SeckillHelper.seckillMode)) {
             return info.getSeckillPrice();
         } else if (priceType.equals(SeckillHelper.oldMode)){
             return info.getOldPrice();
         }
-        return info.getNewPrice();
+        return isListSkuRelation ? info.getVipPrice() : info.getNewPrice();
     }
 
     private static SpannableStringBuilder buildPriceRange(Context ctx, PriceInfo low,
-                                                          PriceInfo high, String priceType) {
+                                                          PriceInfo high, boolean isListSkuRelation, String priceType) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(ctx.getResources()
                 .getDimensionPixelSize(R.dimen.store_price_unit_size_in_detail), false);
-        double lowPrice = 0;
-        double highPrice = 0;
-        if (priceType.equals(SeckillHelper.seckillMode)) {
-            lowPrice = low.getSeckillPrice();
-            highPrice = high.getSeckillPrice();
-        } else if (priceType.equals(SeckillHelper.oldMode)) {
-            lowPrice = low.getOldPrice();
-            highPrice = high.getOldPrice();
-        } else {
-            lowPrice = low.getNewPrice();
-            highPrice = high.getNewPrice();
-        }
+        double lowPrice = priceOf(low, isListSkuRelation, priceType);
+        double highPrice = priceOf(high, isListSkuRelation, priceType);
         // Both strings are always computed, but only the non-cash branch uses them; the cash
-        // branch re-reads the prices with two decimals.
+        // branch formats the same prices with two decimals.
         String lowStr = NumberFormatUtil.formatInteger(lowPrice);
         String highStr = NumberFormatUtil.formatInteger(highPrice);
         // Both ends use the low entry's currency; the high entry's currency is not read.
@@ -252,9 +234,9 @@
             case "CASH_HKD":
             case "CHANNEL_CASH":
                 builder.append(WalletConfigManager.getInstance().getPrefix(currencyType));
-                builder.append(NumberFormatUtil.formatTwoDecimal(priceOf(low, priceType)))
+                builder.append(NumberFormatUtil.formatTwoDecimal(lowPrice))
                         .append(ctx.getResources().getString(R.string.store_price_view_separator))
-                        .append(NumberFormatUtil.formatTwoDecimal(priceOf(high, priceType)));
+                        .append(NumberFormatUtil.formatTwoDecimal(highPrice));
                 break;
             default:
                 // No prefix is written in this branch, only the two amounts, the separator and the
